The form has two submit actions: the top-right save and the submit button that saves or sets the default. They build and send the same requests through two long, nearly identical copies of validation and request code, and the copies have already drifted apart. The submit-button path never checks that a province, city and county were picked, so it can add or update an address with an empty region. Both actions should check the region and then send through one shared path. Each action should keep its own zipcode rule and its own default flag, so the two cannot drift again.

Today onTopRightClick and onSetDefault each call getAddress and then build a User_addressAddRequest when mAddress is null or a User_addressUpdateRequest otherwise. Each copies the same seven fields into the request, and each passes an OnSuccessListener that shows "操作成功" and finishes the activity. The copying and sending code exists four times in full, and a fifth copy of the success handling sits in OnMessageResponse for responses ending in "/user_address/update".

The validation is where the copies disagree. onTopRightClick rejects an empty name, zipcode, phone, region or detail address in that order. It then checks the phone format and then the zipcode format. onSetDefault only runs when mIsValid is true, so name, phone and detail address have non-zero length. After that it checks the phone format, and it checks the zipcode format only when a zipcode was typed. It never looks at address.province, address.city or address.country. getAddress fills those from mProvince, mCity and mCounty, which stay null until the region picker writes them or a saved address with id > 0 is loaded.

That gap is easy to reach. In add mode the submit button is labelled "保存" and stays enabled once the three required fields are filled. Suppose a user types name "A", a valid phone and detail address "x", picks no region and taps it. Today onSetDefault sends an add request with province, city and area all null. The same happens in edit mode for an address passed with id 0: the form is not pre-filled, so the region fields stay null unless the picker is used. With the region check applied to both actions, the same input shows "请选择省市区！" and sends nothing.

Some differences are deliberate and must survive. The top-right save requires a zipcode, and the other action treats it as optional, as the original comment says. Only the set-default update sends is_default "1". The add request from either action leaves is_default unset. I keep all three rules and move them into one place keyed by which action started the submit.

I model the two actions as a small private enum with SAVE and SET_DEFAULT. A boolean parameter would also work. With two call sites and two rule sets, though, a named mode shows at every branch which action a rule belongs to. The enum is private and nested, so nothing outside the fragment sees it.

The shared path has four parts. A submit method takes the mode, calls getAddress, asks a validate method for the first failing message, shows it as a toast and returns, or else sends. A sendAdd method builds and sends the add request. A sendUpdate method builds the update request, sets is_default only when told to, sets the id as "" + address.id, and sends. An onSubmitSuccess method holds the toast and finish. Both listeners call it, and OnMessageResponse calls it too, so the success text lives in one place.

validate returns a String message or null rather than showing toasts itself. That keeps submit the only place that talks to the user. The checks also read top to bottom in the order they apply. In SAVE mode the order matches the present onTopRightClick exactly: name, zipcode, phone, region and detail address empty checks, then phone format, then zipcode format. In SET_DEFAULT mode the empty checks for name, phone, zipcode and detail address are skipped. The region check, the phone format check and the optional zipcode format check remain, in that order.

I skip the name, phone and detail address empty checks in SET_DEFAULT on purpose instead of running them for both modes. onSetDefault relies on mIsValid, which only tests length() > 0. Utils.isEmpty might be stricter, for example about whitespace, and I have not confirmed how it behaves. Running it on the set-default path could turn away input that this path accepts today. Skipping those checks keeps that path's behaviour identical apart from the new region check.

The zipcode format rule keeps both old behaviours exactly. The condition is (save || !TextUtils.isEmpty(address.zipcode)) && !Validate.IsPostalcode(address.zipcode). When saving, the format is always checked, as before. When setting the default, it is checked only when something was typed. I do not lean on the earlier Utils.isEmpty rejection to imply a non-empty zipcode, because that would again depend on how Utils.isEmpty treats edge cases.

One small change in SET_DEFAULT is ordering. The region is now checked before the phone format, where the old path checked the phone first. Input with both a bad phone and no region used to show "电话号码格式不正确" and now shows "请选择省市区！". Either way nothing is sent. The message texts themselves are unchanged. The format messages used to go through getContext() and now go through getActivity(). For an attached fragment these are probably the same host activity, so the toast looks the same.

Everything else a caller could observe stays as it is. The add request from either action still carries no is_default. Mode selection is unchanged: mAddress null means add, and any passed address, including id 0, means update. The id is still sent as a string, so an address with id 12 sends "12". onSetDefault is still public and still does nothing while mIsValid is false. onTopRightClick still overrides the PopActivity listener method. newInstance and its static state are untouched, so both AddressListFragment calls, with an existing item and with null, open the screen as before.

For a second example, take a saved address with id 12 that the user edits, then taps set-default after clearing the zipcode, with a valid phone and region. Old and new code both send an update with zipcode "", is_default "1" and id "12". The top-right save with the same form shows "请输入邮政编码！" in both versions, because SAVE still requires a zipcode.

The file header and the comments that described two separate copies of the request code need rewording, since that description would become false. The comment on mIsValid still holds. The remarks on getAddress about null region fields still hold too. The region may still be null when it arrives there; validate now rejects that before it can reach a request.

A test should drive both actions against a form with no region picked. It should assert that the region message is shown and that neither doUser_addressAdd nor doUser_addressUpdate is called. It should also pin the SAVE message order, for example an empty name and an empty zipcode showing the name message. It should check that set-default accepts an empty zipcode but rejects a malformed one. It should check that is_default "1" appears only on the set-default update, and that the add request from either action never carries it.

@@ -3,9 +3,10 @@
  * PopActivity state (navigation flag, title, top-right text, listener) and stores the ADDRESS in
  * the arguments; onCreate reads it back, and onCreateView pre-fills the form for a saved address.
  * Text watchers call onTextChanged, which sets mIsValid and toggles the submit button. The region
- * picker writes mProvince, mCity and mCounty. Both onTopRightClick and onSetDefault build an
- * ADDRESS with getAddress, then send an add request when mAddress is null and an update request
- * otherwise, finishing the activity on success.
+ * picker writes mProvince, mCity and mCounty. onTopRightClick and onSetDefault both go through
+ * submit with their own SubmitMode: it builds an ADDRESS with getAddress, validates it for that
+ * mode, then sends an add request when mAddress is null and an update request otherwise,
+ * finishing the activity on success.
  */
 package com.welnora.app.fragment.address;
 
@@ -88,6 +89,15 @@
     boolean mIsValid = false;
 
     /**
+     * The two ways of submitting the form. SAVE comes from the top-right button and requires a
+     * zipcode. SET_DEFAULT comes from the submit button, accepts an empty zipcode and, when
+     * editing, marks the address as default.
+     */
+    private enum SubmitMode {
+        SAVE, SET_DEFAULT
+    }
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -196,161 +206,136 @@
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) {
         // Only responses whose URL ends with the update path are handled; others are ignored.
         if (url.endsWith("/user_address/update")) {
-            ToastView.showMessage(getActivity(), "操作成功");
-            getActivity().finish();
+            onSubmitSuccess();
         }
     }
 
     @Override
     public void onTopRightClick() { // 编辑地址，提交服务器的处理
-        // Checks run in a fixed order: name, zipcode, phone, region and detail address must be
-        // non-empty, then phone and zipcode formats are checked. The first failure shows a toast
-        // and returns before any request is sent.
+        // The top-right save requires every field, zipcode included. validate lists the order of
+        // the checks.
+        submit(SubmitMode.SAVE);
+    }
+
+    public void onSetDefault() {
+        // Runs only when name, phone and detail address are filled. submit still checks the region
+        // and the phone and zipcode formats before any request is sent.
+        if(mIsValid){
+            submit(SubmitMode.SET_DEFAULT);
+        }
+    }
+
+    /**
+     * Builds an ADDRESS from the form, validates it for the given mode and sends an add request
+     * when mAddress is null and an update request otherwise. The first failed check shows a toast
+     * and returns before any request is sent.
+     */
+    private void submit(SubmitMode mode) {
         ADDRESS address = getAddress();
-        if (Utils.isEmpty(address.name)) {
-            ToastView.showMessage(getActivity(), "请输入收件人姓名！");
-            return;
-        }
-        // Zipcode is required here, unlike in onSetDefault.
-        if (Utils.isEmpty(address.zipcode)) {
-            ToastView.showMessage(getActivity(), "请输入邮政编码！");
-            return;
-        }
-        if (Utils.isEmpty(address.tel)) {
-            ToastView.showMessage(getActivity(), "请输入手机号码！");
-            return;
-        }
-        // The county check reads the country field, which getAddress fills from mCounty.
-        if (Utils.isEmpty(address.province) || Utils.isEmpty(address.city) || Utils.isEmpty(address.country)) {
-            ToastView.showMessage(getActivity(), "请选择省市区！");
-            return;
-        }
-        if (Utils.isEmpty(address.address)) {
-            ToastView.showMessage(getActivity(), "请输入详细地址！");
-            return;
-        }
-
-        if (!Validate.IsTelephone(address.tel)) {
-            ToastView.showMessage(getContext(), "电话号码格式不正确");
-            return;
-        }
-
-        if (!Validate.IsPostalcode(address.zipcode)) {
-            ToastView.showMessage(getContext(), "邮政编号格式不正确");
+        String error = validate(address, mode);
+        if (null != error) {
+            ToastView.showMessage(getActivity(), error);
             return;
         }
 
         // mAddress null means add mode. Any passed address, including one with id 0, goes to the
         // update request.
         if (null == mAddress) {
-            User_addressAddRequest req = new User_addressAddRequest();
-            req.name = address.name;
-            req.zipcode = address.zipcode;
-            req.tele = address.tel;
-            req.province = address.province;
-            req.city = address.city;
-            req.area = address.country;
-            req.address = address.address;
-
-            apiClient.doUser_addressAdd(req, new ApiClient.OnSuccessListener() {
-                @Override
-                public void callback(JSONObject result) {
-                    ToastView.showMessage(getActivity(), "操作成功");
-                    getActivity().finish();
-                }
-            });
-        }else{
-            User_addressUpdateRequest req = new User_addressUpdateRequest();
-            req.name = address.name;
-            req.zipcode = address.zipcode;
-            req.tele = address.tel;
-            req.province = address.province;
-            req.city = address.city;
-            req.area = address.country;
-            req.address = address.address;
-            // The id is sent as a string; an address with id 12 sends "12".
-            req.id = "" + address.id;
-
-            apiClient.doUser_addressUpdate(req, new ApiClient.OnSuccessListener() {
-                @Override
-                public void callback(JSONObject result) {
-                    ToastView.showMessage(getActivity(), "操作成功");
-                    getActivity().finish();
-                }
-            });
-        }
-    }
-
-    public void onSetDefault() {
-        // Runs only when name, phone and detail address are filled. No region check is made here,
-        // so province, city and area may be null.
-        if(mIsValid){
-            if(null == mAddress){
-                ADDRESS address = getAddress();
-
-                User_addressAddRequest req = new User_addressAddRequest();
-                req.name = address.name;
-                // The phone format check fails closed: a bad phone number shows a toast and
-                // returns before the request is sent.
-                if (!Validate.IsTelephone(address.tel)) {
-                    ToastView.showMessage(getContext(), "电话号码格式不正确");
-                    return;
-                }
-                // 邮政编码可不填，填了才校验
-                if(!TextUtils.isEmpty(address.zipcode)) {
-                    if (!Validate.IsPostalcode(address.zipcode)) {
-                        ToastView.showMessage(getContext(), "邮政编号格式不正确");
-                        return;
-                    }
-                }
-                req.zipcode = address.zipcode;
-                req.tele = address.tel;
-                req.province = address.province;
-                req.city = address.city;
-                req.area = address.country;
-                req.address = address.address;
-
-                apiClient.doUser_addressAdd(req, new ApiClient.OnSuccessListener() {
-                    @Override
-                    public void callback(JSONObject result) {
-                        ToastView.showMessage(getActivity(), "操作成功");
-                        getActivity().finish();
-                    }
-                });
-            }else {
-                ADDRESS address = getAddress();
-
-                User_addressUpdateRequest req = new User_addressUpdateRequest();
-                req.name = address.name;
-                if (!Validate.IsTelephone(address.tel)) {
-                    ToastView.showMessage(getContext(), "电话号码格式不正确");
-                    return;
-                }
-                if(!TextUtils.isEmpty(address.zipcode)) {
-                    if (!Validate.IsPostalcode(address.zipcode)) {
-                        ToastView.showMessage(getContext(), "邮政编号格式不正确");
-                        return;
-                    }
-                }
-                req.zipcode = address.zipcode;
-                req.tele = address.tel;
-                req.province = address.province;
-                req.city = address.city;
-                req.area = address.country;
-                req.address = address.address;
-                // Only the update request sets is_default; the add request above leaves it unset.
-                req.is_default = "1";
-                req.id = "" + address.id;
-
-                apiClient.doUser_addressUpdate(req, new ApiClient.OnSuccessListener() {
-                    @Override
-                    public void callback(JSONObject result) {
-                        ToastView.showMessage(getActivity(), "操作成功");
-                        getActivity().finish();
-                    }
-                });
-            }
-        }
+            sendAdd(address);
+        } else {
+            // Only the set-default path marks the address as default; the add request never does.
+            sendUpdate(address, SubmitMode.SET_DEFAULT == mode);
+        }
+    }
+
+    /**
+     * Returns the message of the first failed check, or null when the address may be sent.
+     * SAVE checks, in order: name, zipcode, phone, region and detail address must be non-empty,
+     * then the phone and zipcode formats. SET_DEFAULT relies on mIsValid for name, phone and
+     * detail address, so it checks the region, the phone format and, only when one was entered,
+     * the zipcode format.
+     */
+    private String validate(ADDRESS address, SubmitMode mode) {
+        boolean save = SubmitMode.SAVE == mode;
+        if (save && Utils.isEmpty(address.name)) {
+            return "请输入收件人姓名！";
+        }
+        // Zipcode is required only when saving.
+        if (save && Utils.isEmpty(address.zipcode)) {
+            return "请输入邮政编码！";
+        }
+        if (save && Utils.isEmpty(address.tel)) {
+            return "请输入手机号码！";
+        }
+        // Both modes need a full region. The county check reads the country field, which
+        // getAddress fills from mCounty.
+        if (Utils.isEmpty(address.province) || Utils.isEmpty(address.city) || Utils.isEmpty(address.country)) {
+            return "请选择省市区！";
+        }
+        if (save && Utils.isEmpty(address.address)) {
+            return "请输入详细地址！";
+        }
+        // The phone format check fails closed in both modes.
+        if (!Validate.IsTelephone(address.tel)) {
+            return "电话号码格式不正确";
+        }
+        // 邮政编码可不填，填了才校验 (set-default only; saving always checks the format)
+        if ((save || !TextUtils.isEmpty(address.zipcode)) && !Validate.IsPostalcode(address.zipcode)) {
+            return "邮政编号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Sends a new address. is_default is left unset.
+     */
+    private void sendAdd(ADDRESS address) {
+        User_addressAddRequest req = new User_addressAddRequest();
+        req.name = address.name;
+        req.zipcode = address.zipcode;
+        req.tele = address.tel;
+        req.province = address.province;
+        req.city = address.city;
+        req.area = address.country;
+        req.address = address.address;
+
+        apiClient.doUser_addressAdd(req, new ApiClient.OnSuccessListener() {
+            @Override
+            public void callback(JSONObject result) {
+                onSubmitSuccess();
+            }
+        });
+    }
+
+    /**
+     * Sends the edited address. is_default is set to "1" only when markDefault is true.
+     */
+    private void sendUpdate(ADDRESS address, boolean markDefault) {
+        User_addressUpdateRequest req = new User_addressUpdateRequest();
+        req.name = address.name;
+        req.zipcode = address.zipcode;
+        req.tele = address.tel;
+        req.province = address.province;
+        req.city = address.city;
+        req.area = address.country;
+        req.address = address.address;
+        if (markDefault) {
+            req.is_default = "1";
+        }
+        // The id is sent as a string; an address with id 12 sends "12".
+        req.id = "" + address.id;
+
+        apiClient.doUser_addressUpdate(req, new ApiClient.OnSuccessListener() {
+            @Override
+            public void callback(JSONObject result) {
+                onSubmitSuccess();
+            }
+        });
+    }
+
+    private void onSubmitSuccess() {
+        ToastView.showMessage(getActivity(), "操作成功");
+        getActivity().finish();
     }
 
     /**
